On the deposit amount screen, the amount can only be sent by tapping the submit button, which the open keyboard may cover. Let the keyboard's Done key on the amount field submit the deposit exactly as the button does, so users need not dismiss the keyboard first.

When the view is set up, the submit button gets this fragment as its click listener, and that tap is the only trigger for a deposit. The amount field is given no editor action handling here, so finishing the number on the keyboard does nothing towards sending it. Which key the keyboard offers is left to the layout and the platform; it could just as well be Next.

I want the key to take the button's own path, so the handler calls performClick on the button. That reaches the same onClick with the same view id, and whatever the button does with an empty field or a progress dialog holds for the key too. Writing a second submission routine for the keyboard would let the two drift apart. I also request the Done action explicitly, because a listener is useless if the keyboard never shows that key. Only the action bits are replaced, so any flags the layout sets on the field survive.

With ime options of 0, the field currently asks for no particular action; afterwards the value is IME_ACTION_DONE, which is 6. Pressing Done today submits nothing; afterwards it acts as one tap on the button. An action id of IME_ACTION_NEXT, 5, still does nothing of ours. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that default closes the keyboard. Returning true would leave the keyboard open after submitting.

A hardware Enter key normally arrives with a different action id, so I leave it alone rather than risk repeated submissions from a held key. The field should be single-line for the Done key to appear, which is probably so for an amount but needs checking in the layout. A test should send IME_ACTION_DONE to the field and expect one submission, then send IME_ACTION_NEXT and expect none. The class comment lists what onViewCreated sets up, so it should mention the key as well.

@@ -3,7 +3,8 @@
  * submits it to SharedViewModel. The constructor sets up two lazies: the view model, built from
  * store, creation-extras and factory providers that share one owner lazy, and the navigation
  * arguments parsed from the fragment's Bundle. onViewCreated binds the views, registers this
- * fragment as click listener and text watcher, fills the labels from the arguments and observes
+ * fragment as click listener and text watcher, makes the keyboard's Done key act like the submit
+ * button, fills the labels from the arguments and observes
  * depositResult, and onDestroyView clears the binding. onClick either opens network selection or
  * launches DepositAdder on the IO dispatcher, while afterTextChanged reformats the amount in
  * place.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -230,6 +232,18 @@
                                             // button and the network name, telling them apart by
                                             // view id.
                                             button.setOnClickListener(this);
+                                            // Ask the keyboard for a Done key, keeping any other
+                                            // ime flags the layout sets on the field.
+                                            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                                    | EditorInfo.IME_ACTION_DONE);
+                                            editText.setOnEditorActionListener((field, actionId, event) -> {
+                                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                    button.performClick();
+                                                }
+                                                // Not consumed, so the platform still closes the
+                                                // keyboard on Done.
+                                                return false;
+                                            });
                                             FragmentSharedBinding binding = this.binding;
                                             Intrinsics.checkNotNull(binding);
                                             ((TextView) binding.txtNetworkName).setOnClickListener(this);
